On the registration screen the user checks that the right account was picked by looking at its head image and nickname, but the head image cannot be looked at any closer. Tapping it does nothing here, and similar pictures are hard to tell apart at the size the form gives them. Tapping the head image should open it full screen, with the same default picture as placeholder, and a tap or the back key should close it again. Repeated taps must not stack previews, and none may outlive the form's view. The form itself should look as before.

The screen exists so that somebody can recognise the account they are about to register with, and the head image is half of that evidence. Today showUserInfo loads userInfo.headImageUrl into the head_image view and sets the nickname, and that is all the picture ever does. bindClicks attaches listeners to tip_has_account and register_btn only, so a tap on the picture goes nowhere unless the layout wires something itself, which is improbable. The need is a way to look closer without leaving the form.

I want the preview to live inside this fragment. A separate activity would need its own registration and a way to pass the user info along, and a second fragment would bring back stack handling, all for one picture. A plain Dialog holding a single ImageView is enough: the platform's black full-screen theme gives it the whole display, and a Dialog is cancelable by default, so the back key closes it without extra code. A click listener on the large image covers the tap. ImageView's default scale type fits the picture to the available space and keeps its proportions, so I leave that alone.

Both pictures should come from the same loader call, with the same URL and the same R.drawable.default_head placeholder. If I copied that chain into the preview, the two could drift apart, so I move it into one small helper that takes the target ImageView. For the form this changes nothing: the loader still gets the fragment, the URL, the placeholder and the head_image view. The preview is only as sharp as the image behind that URL; I do not try to derive a larger variant, because nothing here says how such an address would be built.

The click belongs in bindClicks with the other two. That method runs once, when the root view is first inflated, and the root is then kept and handed back for later view creations. A listener set there survives along with the cached view, which is what I want, but it also means the listener must not hold on to an activity from the first round. The preview therefore asks getActivity() at the moment of the tap and builds a fresh dialog each time.

Two quick taps are the first edge case. The second can already be queued before the dialog's window covers the form, so the fragment remembers its dialog and ignores a tap while that one is showing. I test isShowing() as well as null, because a preview closed with the back key leaves the field set; a null check alone would allow one preview per view lifetime.

The second edge case is teardown. If the view is destroyed while the preview is open, for example on rotation, the dialog would still be attached to an activity that is going away, and Android reports that as a leaked window. onDestroyView already detaches the cached root from its parent, so it is the natural place to dismiss the preview and forget it. Dismissing a dialog the user has already closed is harmless, so no further condition is needed. The preview does not reopen after a rotation, which I find acceptable for something one tap away.

Take a user with nickname "Lin" and a head image URL ending in a.png. Now, tapping the picture runs no listener bound here, and the form stays as it is. Afterwards the first tap opens a black full-screen dialog with a.png, a second tap queued right behind it returns early, and a tap on the large image closes it; the next tap on the form's picture opens it once more. If a.png is slow to arrive, the loader has default_head as the placeholder for the preview, as it does for the form.

A test should pin down that tapping head_image shows one dialog, that two taps in a row still give one, that the preview can be reopened after being closed, and that destroying the view while it is open dismisses it. It is also worth checking that the picture still responds after the view has been destroyed and created again, since that path reuses the cached root. The comment at the top of the file lists which views get click listeners, so it has to mention the picture too.

@@ -1,11 +1,13 @@
 /*
  * Shows the head image and nickname of the AuthUserInfo passed as the "DATA" argument and attaches
- * click listeners to the tip_has_account and register_btn views. The root view is built once and
- * reused when the view is re-created.
+ * click listeners to the tip_has_account, register_btn and head_image views; a click on head_image
+ * opens a full-screen preview of the picture. The root view is built once and reused when the view
+ * is re-created.
  */
 package com.ixrelio.www.fragment;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -25,6 +27,7 @@
 public class WeiXinRegisterFragment extends BasiceFragment {
 	private View rootView;
 	private AuthUserInfo userInfo;
+	private Dialog headPreview;
 
 	@SuppressLint("InflateParams")
 	@Override
@@ -47,6 +50,11 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// An open preview must not outlive the view, or its window would leak with the activity.
+		if (headPreview != null) {
+			headPreview.dismiss();
+			headPreview = null;
+		}
 		((ViewGroup) rootView.getParent()).removeView(rootView);
 	}
 
@@ -55,6 +63,13 @@
 		view.setOnClickListener(new WeiXinRegisterActionClickListener(this));
 		view = rootView.findViewById(R.id.register_btn);
 		view.setOnClickListener(new WeiXinRegisterClickListener(this));
+		view = rootView.findViewById(R.id.head_image);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showHeadPreview();
+			}
+		});
 	}
 
 	protected void onLogin() {
@@ -65,11 +80,38 @@
 		WeiXinRegisterActivity activity = (WeiXinRegisterActivity) getActivity();
 	}
 
+	/**
+	 * Opens the head image full screen; a tap on it or the back key closes it again.
+	 */
+	private void showHeadPreview() {
+		// A second quick tap can arrive before the preview covers the form.
+		if (headPreview != null && headPreview.isShowing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(getActivity(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		ImageView largeImage = new ImageView(getActivity());
+		largeImage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setContentView(largeImage, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		headPreview = dialog;
+		dialog.show();
+		loadHeadImage(largeImage);
+	}
+
+	private void loadHeadImage(ImageView target) {
+		// R.drawable.default_head is the placeholder image handed to the loader for the head
+		// image.
+		ImageLoader.with(this).setUrl(userInfo.headImageUrl).placeholder(R.drawable.default_head).into(target);
+	}
+
 	private void showUserInfo() {
 		ImageView headImage = (ImageView) rootView.findViewById(R.id.head_image);
-		// R.drawable.default_head is the placeholder image handed to the loader for the head
-		// image.
-		ImageLoader.with(this).setUrl(userInfo.headImageUrl).placeholder(R.drawable.default_head).into(headImage);
+		loadHeadImage(headImage);
 		TextView name = (TextView) rootView.findViewById(R.id.nick_name);
 		name.setText(userInfo.nickname);
 	}
